When a bound layout's root view has no tag, getDataBinder fails with the bare message "view must have a tag". It does not say which layout was being bound or which tag was expected, so the failure is hard to trace in an app with 22 bound layouts. A second gap: an index in the layout table that has no matching switch case silently returns null, as if the id were unknown. That hides the mistake instead of reporting it. Both failures should name the layout, its resource id and, where known, the expected tag. The exception types should stay the same.

The single-view getDataBinder first turns the layout id into a local index through LAYOUT_IDS. If the index is above 0, it reads the root view's tag. When that tag is null, it throws a RuntimeException with the fixed text "view must have a tag". The array overload does the same with the first view's tag. Neither message carries the layout id or the local index it mapped to. The method has both values in hand at that moment, so a missing tag could easily be described. As things stand, the exception looks the same whether the view came from fragment_mine, item_host or any of the other twenty layouts.

The per-case IllegalArgumentException messages are already informative. They name the layout and quote the tag received, for example "The tag for fragment_mine is invalid. Received: layout/fragment_mine_1". So the wrong-tag path is fine. The missing-tag path is the odd one out, and I want to bring it up to the same level without touching the 22 case bodies.

The second weakness is structural. The comment in the static block promises that each put matches exactly one switch case. Nothing enforces that. Suppose someone adds a put with index 23 and forgets the case. The switch then matches nothing, control leaves the if, and the method reaches the final return null. Null is exactly what an unknown id produces, and the data binding library will probably treat it as "not this mapper's layout". The real mistake then surfaces somewhere else as a missing binding. The comment before that return claims a known layout never falls through, but that holds only while the table and the switch agree.

To name a layout in a message I need the layout's name, not only its integer id. R.layout ids are plain ints, and this class has no reverse lookup. I add a String array of names indexed by the same local index LAYOUT_IDS assigns. Slot 0 stays null because index 0 means "not mine" and never reaches an error path. The names are the same strings the cases already spell out in their tag checks and messages. Keeping them in one place next to the static block makes the pairing easy to check by eye. I also extend the static block comment so anyone adding a put knows to add a name as well.

I considered building the name from the view instead, for instance from the tag. But the whole point of this path is that the tag is null, so that gives nothing. I also considered the platform's resource-name lookup through the view's resources. That adds a dependency on the view's Resources inside an error path and could itself throw for a bad id. A static table costs nothing and cannot fail.

Around the table I put three small private helpers. layoutName returns the name for a local index, or null when the index lies outside the array. describeLayout combines the name with the resource id in hex, like "fragment_mine (0x7f0b0031)". When the name is unknown it falls back to "with local index N" followed by the hex id. missingTag builds the RuntimeException for the no-tag case. It keeps the leading text "view must have a tag", so anything searching logs for it still matches. Then it adds the layout description and, when the name is known, the single tag that layout accepts: "layout/" plus the name plus "_0". That is the same pattern the cases compare against.

Here is an example with an id of 0x7f0b0031 for fragment_mine, which LAYOUT_IDS maps to 7, and a root view with no tag. Today the caller sees RuntimeException("view must have a tag"). With the helpers, it sees RuntimeException("view must have a tag: layout fragment_mine (0x7f0b0031) expects tag layout/fragment_mine_0"). The exception type is unchanged, so any catch that relied on it keeps working. The array overload produces the same text for a tagless first view, because it calls the same helper with its own index and id.

For the table and switch disagreeing, I add a default case to the switch. It throws IllegalStateException, saying the layout has an index in LAYOUT_IDS but no binding case. IllegalStateException fits because the fault lies in the mapper's own tables, not in the caller's arguments or view. I use describeLayout, so the message gives the name if LAYOUT_NAMES was updated. If it was not, the message gives the local index and hex id. Take an index of 23 with no case and no name, and an id of 0x7f0b0050. Today that returns null. With the default case it throws IllegalStateException("Layout with local index 23 (0x7f0b0050) has an index in LAYOUT_IDS but no binding case").

The default case cannot change the behaviour for any id in the table today. Every index from 1 to 22 has its own case, and each case returns or throws before the default could be reached. Ids missing from LAYOUT_IDS still get index 0. They still skip the switch entirely because of the localizedLayoutId > 0 check, and they still return null. That matters because the library consults this mapper next to the base-adapter mapper from collectDependencies, and null is how this class declines ids it does not own.

The bounds check in layoutName matters for the fallback. If LAYOUT_IDS gains a put whose index exceeds the array length, indexing the array directly would throw ArrayIndexOutOfBoundsException from inside the message builder. That would mask the real problem. With the check, the helper returns null and describeLayout falls back to the numeric form. The same applies if a future index were somehow 0 or negative, though the outer > 0 check already keeps those away from every caller of the helpers.

The comment before the final return null needs rewording. The reason a known layout never falls through now is that an index above 0 either hits one of cases 1 to 22 or hits the throwing default. The class header also describes the error behaviour in one sentence, and I extend it to say that a missing tag names the layout and its expected tag, and that a table entry without a case fails instead of passing as unknown. The comment about a tagless root failing with a RuntimeException before any case is tried stays true. I add that its message now names the layout.

Tests should pin down several things. The first is the full missing-tag message for a known layout in both overloads. The second is that the exception type there is still RuntimeException and not a subclass a caller might catch differently. The third is that an unknown id still returns null from both overloads without reading the tag. The fourth is that every index in LAYOUT_IDS has a non-null entry in LAYOUT_NAMES whose "layout/…_0" form equals the tag its case accepts. That last check guards the new table against drifting from the switch. Exercising the default case would need an index with no case, which the real table does not have, so that path is best verified by inspection or by a test that exercises describeLayout's fallback directly.

I leave the 22 case bodies untouched, and with them the existing IllegalArgumentException texts. They are already specific, and callers or tests may match on them. getLayoutId, convertBrIdToString and collectDependencies are also untouched, since none of them has an error path.

@@ -4,8 +4,10 @@
  * looks up that index, checks the root view's tag against the single string expected for that
  * layout, and constructs the binding class chosen in the switch. Ids absent from the table give
  * null, and collectDependencies supplies the base-adapter mapper that the data binding library
- * consults as well. The array overload only checks for a tag and then returns null, and
- * getLayoutId and convertBrIdToString return fixed values.
+ * consults as well. A root view without a tag fails with a message naming the layout, its id and
+ * the tag it expects, and a table index with no switch case fails with IllegalStateException
+ * instead of passing for an unknown id. The array overload only checks for a tag and then returns
+ * null, and getLayoutId and convertBrIdToString return fixed values.
  */
 package com.pelvidex.lighthouse;
 
@@ -51,8 +53,9 @@
 
   static {
     // Indices run from 1 to 22 with no gaps, so each put here matches exactly one switch case
-    // below. 0 is left unused because SparseIntArray.get returns 0 for a missing key, and
-    // getDataBinder treats 0 as "not mine".
+    // below and one entry of LAYOUT_NAMES, which the error messages read. 0 is left unused
+    // because SparseIntArray.get returns 0 for a missing key, and getDataBinder treats 0 as
+    // "not mine". An index with no switch case fails with IllegalStateException.
     LAYOUT_IDS.put(R.layout.activity_member_list, 1);
     LAYOUT_IDS.put(R.layout.activity_operator, 2);
     LAYOUT_IDS.put(R.layout.fragment_add_member_code, 3);
@@ -77,6 +80,65 @@
     LAYOUT_IDS.put(R.layout.popup_user_info, 22);
   }
 
+  // Layout names at the same local index LAYOUT_IDS assigns, used only to build error messages.
+  // Slot 0 stays null because index 0 means "not mine" and never reaches a message.
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_member_list",
+    "activity_operator",
+    "fragment_add_member_code",
+    "fragment_add_member_qrcode",
+    "fragment_message",
+    "fragment_message_setting",
+    "fragment_mine",
+    "fragment_notice_detail",
+    "fragment_user_info",
+    "item_classic_device",
+    "item_home_message",
+    "item_home_user_team",
+    "item_host",
+    "item_member_list",
+    "item_message_list",
+    "item_notice_list",
+    "item_notice_member",
+    "item_operator_team_list",
+    "item_system_general_language",
+    "item_system_permission",
+    "item_team_list",
+    "popup_user_info"
+  };
+
+  // Returns the layout name for a local index, or null when LAYOUT_NAMES has no entry for it,
+  // for example after a new put in the static block without a matching name.
+  private static String layoutName(int localizedLayoutId) {
+    if(localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length) {
+      return LAYOUT_NAMES[localizedLayoutId];
+    }
+    return null;
+  }
+
+  // Describes a layout for an error message by name and resource id, falling back to the local
+  // index when the name is unknown.
+  private static String describeLayout(int localizedLayoutId, int layoutId) {
+    String name = layoutName(localizedLayoutId);
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    if(name == null) {
+      return "with local index " + localizedLayoutId + " (" + hexId + ")";
+    }
+    return name + " (" + hexId + ")";
+  }
+
+  // Builds the exception for a root view without a tag. It stays a RuntimeException, but names
+  // the layout and, when known, the one tag that layout accepts.
+  private static RuntimeException missingTag(int localizedLayoutId, int layoutId) {
+    String message = "view must have a tag: layout " + describeLayout(localizedLayoutId, layoutId);
+    String name = layoutName(localizedLayoutId);
+    if(name != null) {
+      message += " expects tag layout/" + name + "_0";
+    }
+    return new RuntimeException(message);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -94,9 +156,10 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A root view with no tag fails here, before any case is tried, with a RuntimeException
-      // rather than the per-layout IllegalArgumentException.
+      // rather than the per-layout IllegalArgumentException. Its message names the layout, its id
+      // and the tag the layout expects.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, layoutId);
       }
       // Each case accepts exactly one tag, "layout/" plus the layout name plus "_0". Any other tag
       // throws IllegalArgumentException and quotes the tag received, which helps when a view was
@@ -244,10 +307,17 @@
           }
           throw new IllegalArgumentException("The tag for popup_user_info is invalid. Received: " + tag);
         }
+        default: {
+          // LAYOUT_IDS handed out an index with no case. Returning null here would pass the id
+          // off as unknown, so name the layout and fail instead.
+          throw new IllegalStateException("Layout " + describeLayout(localizedLayoutId, layoutId)
+              + " has an index in LAYOUT_IDS but no binding case");
+        }
       }
     }
-    // Reached only for ids missing from LAYOUT_IDS. Any index above 0 is one of cases 1 to 22, and
-    // each case either returns or throws, so a known layout never falls through.
+    // Reached only for ids missing from LAYOUT_IDS. Any index above 0 either matches one of cases
+    // 1 to 22, which returns or throws, or reaches the default case, which throws, so a known
+    // layout never falls through.
     return null;
   }
 
@@ -263,8 +333,9 @@
       // Only the first view's tag is checked. With a known id and a tagged first view, the method
       // still ends at the null return; with an unknown id, no tag is read.
       final Object tag = views[0].getTag();
+      // Same message as the single-view overload, naming the layout and its expected tag.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, layoutId);
       }
     }
     return null;
